Choosing where the close button sits only works if it is done after the close button has been added. A position chosen earlier is silently dropped, and the button ends up in the default top-right corner. The chosen position should be kept and applied when the button appears.

Today setClosePosition reads the SDK config and returns if the close button is disabled. It then returns again when closeButton or closeParams is null. Both are only assigned in addCloseButton, so a subclass or caller that sets the position while setting up the ad, before the container is bound, gets nothing. The request is not stored anywhere. When addCloseButton runs later, it builds the default params (16dp square, gravity RIGHT|TOP, rightMargin 8dp) and the chosen corner is lost. The method's own comment calls this order a no-op. That is an awkward ordering trap, because nothing tells the caller it happened.

I want to remember the last requested position in a private field. It is set at the very top of setClosePosition, before the config check, so a request made while the config is not yet loaded is not lost either. At the end of addCloseButton, after the button is added to the container, I replay it by calling setClosePosition again when the field is non-null. Reusing setClosePosition keeps the gravity and margin logic in one place, rather than copying the four-way branch into addCloseButton. The other option is to fold the stored position in only when closeParams is first created. That would miss the case where the position changes between two addCloseButton calls. Replaying on every add is idempotent because closeParams is reused.

Take setClosePosition(LEFT_TOP) followed by addCloseButton with the button enabled. Today the button lands top-right with rightMargin 8dp. With the change it gets gravity LEFT|TOP and leftMargin 8dp. The rightMargin of 8dp from the default params stays, in line with the existing note that only the chosen side's margin is written. Calling setClosePosition after the button exists behaves exactly as before. A null position stores null, so a later add is not replayed and keeps whatever closeParams already holds.

The replay sits inside the context-not-null branch, so nothing is applied when no button is built. setClosePosition never calls addCloseButton, so there is no recursion. The class header and the no-op comment must be reworded. A test should check that setting a position before adding produces the matching gravity, and that re-adding keeps it.

@@ -3,8 +3,9 @@
  * constructor captures the ad data, the listener and a bidding flag, and getPrice and
  * getPriceLevel read from that ad data. sendWinNotification and sendLossNotification both end in
  * reportBidResult, whose reported flag lets only the first win or loss report go out.
- * setClosePosition only moves the button and params that addCloseButton creates, so it does
- * nothing until addCloseButton has run with the close button enabled in the SDK config.
+ * setClosePosition only moves the button and params that addCloseButton creates; a position set
+ * before addCloseButton has run is remembered and applied when the button is added with the
+ * close button enabled in the SDK config.
  */
 package com.vivo.ad.nativeview;
 
@@ -44,18 +45,25 @@
     }
 
     /**
+     * Last position passed to setClosePosition, applied again whenever addCloseButton adds the button.
+     */
+    private ClosePosition pendingClosePosition;
+
+    /**
      * 设置关闭按钮的位置
      *
      * @param closePosition 关闭按钮的位置
      */
 
     protected void setClosePosition(ClosePosition closePosition) {
+        // Remembered even when nothing can be moved yet, so addCloseButton can apply it later.
+        pendingClosePosition = closePosition;
         // A null SDK config, or one with the close button disabled, leaves the layout untouched.
         SdkConfig info = SdkConfigManager.getInstance().getConfig();
         if (info == null || !info.isCloseButtonEnabled()) {
             return;
         }
-        // Both are assigned only in addCloseButton, so calling this first is a no-op.
+        // Both are assigned only in addCloseButton; until then the position is only remembered.
         if (closeButton == null || closeParams == null) {
             return;
         }
@@ -244,6 +252,10 @@
             closeButton.setLayoutParams(closeParams);
             closeButton.setOnClickListener(onClickListener);
             container.addView(closeButton);
+            // Applies a position requested through setClosePosition before the button existed.
+            if (pendingClosePosition != null) {
+                setClosePosition(pendingClosePosition);
+            }
         }
 
     }
